The push service starts two separate timer threads for two periodic jobs, even though one of them, the hourly hook, does nothing yet. The foreground check also spells out the show and hide codes as bare numbers in two branches that differ only in the code they post. I'd like the service to run both jobs on a single background thread and to name the two icon codes. The foreground scan should read as one decision. The message codes, the scan order, the periods and shutdown must behave exactly as they do now.

Today the service keeps four fields for its periodic work. There are two `Timer` objects, `hourlyTimer` and `checkTimer`, and two task fields, `hourlyTask` and `checkTask`. `onCreate` builds all four and schedules each task on its own timer, and `onDestroy` cancels both timers one after the other. A `java.util.Timer` owns one background thread, so the service holds two threads for as long as it lives. One of them wakes every `hourlyPeriod` milliseconds only to call `onHourlyTick`, which has an empty body. The task fields are never read after scheduling. They exist only to be handed to `schedule`.

One timer can carry any number of tasks. Each task keeps its own fixed-delay schedule on the timer's queue, so putting both on one timer keeps `hourlyPeriod` and `checkPeriod` as they are. Cancelling that timer discards every task on it, which is what the two `cancel` calls in `onDestroy` achieve now. So I plan a single private `timer` field. `onCreate` will schedule `new HourlyTask(this)` and `new CheckTask(this)` on it directly, and `onDestroy` will cancel it once. The task fields go away. They are private and are not used anywhere else in this class.

The cost of sharing a thread is that the two tasks now run one after another instead of side by side. If `onHourlyTick` ever did slow work, the 600 ms foreground checks would pause until it finished. Today the hook is empty, so nothing changes in practice. I'll write that down next to the field so that whoever fills in the hourly hook knows to give it its own timer again if the work is heavy. With the values in the file, both schedules fall due together every 6000th check, because 3,600,000 divided by 600 is 6000. The timer then runs one after the other in queue order, and a few microseconds of ordering do not matter to either task.

I thought about keeping two timers and pulling the shared setup into a helper that creates a timer and schedules a task on it. That removes repeated lines but keeps the extra thread, which is the real waste. I also looked at a `Handler`-based loop on the service's own looper. That would move the process scan onto the main thread, which the header comment clearly avoids: the timer does the polling and `IconHandler` does the view work. One shared `Timer` keeps that split.

The second awkward spot is `checkForeground`. Inside the loop, a matching process leads to an if/else. The foreground branch posts 52 and returns, and the other branch posts 53 and lets the scan go on. Both branches call `iconHandler.sendEmptyMessage` and differ only in the number, and the numbers have no names in this class. The comment above the loop has to repeat them to explain what they mean.

I'll give the codes names as package-private constants, `MSG_SHOW_ICON` set to 52 and `MSG_HIDE_ICON` set to 53. The values must stay exactly these, because `IconHandler` probably switches on the same literals and that still has to be checked. Package-private access lets the handler and the tasks in the same package use the names later without widening the public surface. The loop then skips non-matching processes with `continue`, computes one `foreground` flag, posts `foreground ? MSG_SHOW_ICON : MSG_HIDE_ICON`, and returns if the flag is set.

The result has to be the same message sequence as today, not just the same final state. Take a process list where the package name appears twice: first at a background importance, then at `IMPORTANCE_FOREGROUND`. The present lines post 53, keep scanning, post 52 and return. In the new loop the first match sets `foreground` false and posts `MSG_HIDE_ICON`, which is 53, and the scan continues. The second match posts `MSG_SHOW_ICON`, which is 52, and returns. If the package never appears, neither version posts anything. If it appears once in the foreground, both post a single 52. I am deliberately not folding this into "post one code per tick", because that would change what the handler sees and is not the point of this cleanup.

Error handling stays as it is. The whole body remains inside the existing `try`, so a null from `getRunningAppProcesses` or a failed package lookup still lands in the `catch`. There it is printed, and the next timer run tries again. I'm leaving the package manager lookup alone as well. Shortening it to the context's package name would be neater, but it would change which calls can throw, and that is a separate question.

Two comments become wrong and need fixing. The file header says the service "Runs two timers". It will run one timer that carries two tasks, and the rest of that sentence about the handler's thread still holds. The comment in `onDestroy` about cancelling ending both timer threads becomes a comment about ending the one thread and both of its tasks. The comment above the loop will name the constants instead of the raw numbers.

Nothing outside the class has to change. `CheckTask` and `HourlyTask` still receive the service through their constructors exactly as before and still call `checkForeground` and `onHourlyTick`. The public statics `enabled`, `hourlyPeriod` and `checkPeriod` keep their names and values. The existing test calls `checkForeground()` directly and then sleeps for twice `checkPeriod`. That still gives the shared timer at least one check run, since the check task's first delay is still `checkPeriod`. `onStartCommand` and `onBind` are untouched.

A useful test would build a process list with a background match followed by a foreground match and assert that the handler receives 53 and then 52, in that order, and nothing more. A second case would assert that a list with no match produces no message. A third would check that after `onDestroy` no further `checkForeground` call happens, which pins down that cancelling the single timer still stops the polling. A check that the constants equal 52 and 53 would guard against someone renumbering them without updating `IconHandler`.

In all, the service keeps the same observable behaviour: the same periods, the same message codes in the same order, and the same shutdown. It uses one background thread instead of two, drops two fields that are only written, and turns the foreground scan into a single decision whose codes have names.

@@ -1,7 +1,7 @@
 /*
- * Runs two timers from creation until destruction: one calls an hourly hook, and the other polls
- * running processes and posts show or hide codes to IconHandler, so the icon view changes on the
- * handler's thread and not on the timer's thread. Binding is refused.
+ * Runs one timer from creation until destruction that carries two tasks: one calls an hourly hook,
+ * and the other polls running processes and posts show or hide codes to IconHandler, so the icon
+ * view changes on the handler's thread and not on the timer's thread. Binding is refused.
  */
 package com.caldania.push;
 
@@ -30,10 +30,17 @@
 	 */
 	public static long checkPeriod = 60*10L;
 
-	private Timer hourlyTimer;
-	private Timer checkTimer;
-	private HourlyTask hourlyTask;
-	private CheckTask checkTask;
+	/** Message code that IconHandler takes as "show the floating icon". */
+	static final int MSG_SHOW_ICON = 52;
+	/** Message code that IconHandler takes as "hide the floating icon". */
+	static final int MSG_HIDE_ICON = 53;
+
+	/**
+	 * One timer thread carries both the hourly task and the foreground check. The hourly hook does
+	 * no work today, so it cannot hold up the checks that share the thread with it; give it its own
+	 * timer again if it ever does slow work.
+	 */
+	private Timer timer;
 	
 	
 	@Override
@@ -52,21 +59,17 @@
 	@Override
 	public void onCreate() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		this.hourlyTimer = new Timer();
-		this.checkTimer = new Timer();
-		this.hourlyTask = new HourlyTask(this);
-		this.checkTask = new CheckTask(this);
-		this.hourlyTimer.schedule(this.hourlyTask, hourlyPeriod, hourlyPeriod);
-		this.checkTimer.schedule(this.checkTask, checkPeriod, checkPeriod);
+		this.timer = new Timer();
+		this.timer.schedule(new HourlyTask(this), hourlyPeriod, hourlyPeriod);
+		this.timer.schedule(new CheckTask(this), checkPeriod, checkPeriod);
 		super.onCreate();
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.v("PushService", "onDestroy");
-		// Cancelling ends both timer threads, so no check runs after destruction.
-		this.hourlyTimer.cancel();
-		this.checkTimer.cancel();
+		// Cancelling ends the timer thread and both of its tasks, so no check runs after destruction.
+		this.timer.cancel();
 		super.onDestroy();
 	}
 
@@ -99,17 +102,16 @@
 			String pname = info.packageName;
 			ActivityManager am = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
 			List<RunningAppProcessInfo> listInfo =  am.getRunningAppProcesses();
-			// A foreground match sends 52 and returns; a non-foreground match sends 53 and the
-			// scan goes on.
+			// A foreground match sends MSG_SHOW_ICON and returns; a non-foreground match sends
+			// MSG_HIDE_ICON and the scan goes on.
 			for ( RunningAppProcessInfo p : listInfo ) {
-				if (p.processName.equals(pname)) {
-					if (p.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-						iconHandler.sendEmptyMessage(52);
-						return;
-					}
-					else {
-						iconHandler.sendEmptyMessage(53);
-					}
+				if (!p.processName.equals(pname)) {
+					continue;
+				}
+				boolean foreground = p.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+				iconHandler.sendEmptyMessage(foreground ? MSG_SHOW_ICON : MSG_HIDE_ICON);
+				if (foreground) {
+					return;
 				}
 			}
 
